A tap on a language in the sheet only takes effect 300 ms later, and the choice is fragile until then. If the user rotates the device or cancels the sheet in that time, the tapped language is silently dropped. If the user leaves the app in that time, the sheet tries to dismiss itself while its state is already saved, which can crash.

A tapped language should always be reported exactly once, after the screen is recreated or the app comes back, and straight away if the sheet is cancelled. The usual 300 ms delay should stay.

Today a tap in the adapter callback sets `selectionPending` and posts a lambda with a delay of 300 ms. The lambda captures the tapped item, calls `setFragmentResult` and then `dismiss`. The only record of which language was tapped is therefore the lambda itself, because the field is just a boolean. Anything that removes or outlives that lambda either loses the choice or runs it at a bad moment.

The first failure is a loss. `onDestroyView` calls `removeCallbacksAndMessages(null)` and sets `selectionPending` to false. That is right for the old view, but a rotation also goes through `onDestroyView`. The recreated sheet has no trace of the tap, so it opens again with the old selection, and the user has to tap a second time. Cancelling the sheet with the back button inside the 300 ms ends the same way, since the view is destroyed and the result is never set.

The second failure is worse. When the user presses Home, the fragment is stopped and its state is saved, but its view normally stays alive, so `onDestroyView` does not run. The delayed lambda still fires, and `dismiss` commits a normal fragment transaction. The fragment manager rejects such a transaction with an `IllegalStateException` once the state is saved.

Take a sheet opened with language A selected, where the user taps language B and leaves the app 100 ms later. Under the present lines the lambda runs at 300 ms, sets B as the result and then throws in `dismiss`. Under the new lines `onStop` removes the task at 100 ms, while `pendingLanguage` still holds B. When the user returns, `onStart` posts the task again, and 300 ms later B is reported and the sheet closes.

Now take the same tap with a rotation at 100 ms. At present the callback is dropped, the flag is reset, and the new sheet shows A with no result sent. With the change `onSaveInstanceState` writes the name of B, `onCreate` reads it back, and the adapter receives B instead of A as its selected language. The task that `onStart` posts then delivers B.

So the core of the change is to store the choice itself rather than the fact that there is one. A nullable `pendingLanguage` replaces the boolean: null means that a tap is welcome, and any other value means that later taps are ignored, just as `selectionPending` did. Once the language lives in a field, the delayed task no longer needs to capture anything and can be a single `Runnable` that I remove and post again freely.

I considered swapping `dismiss` for `dismissAllowingStateLoss`. That would stop the exception, but it would do nothing for the rotation, and the removal of the sheet could be lost when the process is restored from its saved state. Sending the result at once and delaying only the dismissal is another option. It would change when the listener hears of the choice, though, and the comment in the callback says on purpose that the result is not sent at once. Tying the task to `onStart` and `onStop` keeps the timing and only runs the transaction when it is allowed.

Cancelling needs its own handling, because a cancelled sheet does not come back and `onStart` cannot rescue the tap. `onCancel` is the right hook: it is called when the user backs out or dismisses the dialog by hand. `onDismiss` would be the wrong one, since `DialogFragment` also calls it while it tears the view down for a rotation, and the result would then leave from the dying instance. In `onCancel` I remove the task and deliver the pending language directly. If nothing was tapped, `deliverPendingLanguage` returns early, so an ordinary cancel still sends nothing.

Exactly once matters as much as not losing the tap. `deliverPendingLanguage` clears the field before it calls `setFragmentResult`, so a task that has already run leaves nothing for `onCancel` or a later `onStart` to send. The opposite order is covered too, because `onCancel` removes the task as well as emptying the field. Clearing the field after delivery does not reopen the sheet to a second tap in practice, because `dismiss` closes the dialog window in the same task.

With this in place the `onDestroyView` override has no job left. A fragment is always stopped before its view is destroyed, so `onStop` has removed the task by then. Resetting the pending state there would be harmful if the same instance got a new view, because it would drop the tap again. The delay starts afresh after an interruption instead of resuming with what was left of it. That costs at most another 300 ms and gives the user time to see the new selection marked in the restored list.

For the saved value I use the enum name and `SupportedLanguage.valueOf`, as the language array in the arguments already does. It is a string, so it needs no version check like the one around `getSerializable`. In the adapter call the pending language is placed before the argument. When there is no pending tap, the argument is read as before, including the exception if it is absent.

`TAG`, `RESULT_SELECTED_ITEM` and the type under that key stay as they are, and so does the way the settings screen opens the sheet through `show`. A caller can notice two differences. The result may now arrive at a recreated host, and it may arrive when the user cancels right after a tap. The first relies on the host registering its listener each time it is created. That is probably so, but it still has to be checked in the settings screen.

A test should tap a language, recreate the fragment before 300 ms have passed, and expect one result with that language and a closed sheet. Further cases should move the fragment to the stopped state after a tap and back, expecting no exception and one result. Two more should cancel after a tap, which gives one immediate result, and cancel without a tap, which gives none. A double tap on two different languages should still report only the first.

@@ -3,12 +3,14 @@
  * result API. `show` packs the languages as enum names and the current selection as a
  * Serializable. `onViewCreated` reads them back and builds a `LanguagesAdapter` from them. A tap
  * posts a delayed task on a main-thread Handler that sets the result under `TAG` and dismisses the
- * sheet. `selectionPending` and `onDestroyView` keep that task from running twice or after the
- * view is destroyed.
+ * sheet. `pendingLanguage` holds the tapped language until it is sent. The task is removed in
+ * `onStop` and posted again in `onStart`, and the saved state carries the language over a
+ * recreation. Cancelling the sheet sends a pending language at once.
  */
 package com.belbetec.screen.settings.language
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Build
 import android.os.Handler
@@ -37,14 +39,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays true from the first tap until `onDestroyView`, so a second tap cannot queue another
-     * result.
+     * The tapped language whose result has not been sent yet. While it is set, further taps are
+     * ignored.
      */
-    private var selectionPending = false
+    private var pendingLanguage: SupportedLanguage? = null
+    private val deliveryTask = Runnable {
+        deliverPendingLanguage()
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_AppBottomSheetDialogThemeLight)
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+            ?.let { name -> SupportedLanguage.valueOf(name) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,39 +86,70 @@
             // exception.
             adapter = LanguagesAdapter(
                 languages,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                // A tap restored from the saved state takes precedence over the argument.
+                pendingLanguage ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     arguments?.getSerializable(ARG_SELECTED_LANGUAGE, SupportedLanguage::class.java)
                 else
                     arguments?.getSerializable(ARG_SELECTED_LANGUAGE) as? SupportedLanguage)
                     ?: throw RuntimeException("Language should be selected")
             ) {
-                // The result is sent and the sheet dismissed 300 ms after the first tap, not at
-                // once; later taps in that time are ignored.
-                if (!selectionPending) {
-                    selectionPending = true
-                    handler.postDelayed({
-                        // `TAG` is the request key, so a listener registered for `TAG` receives
-                        // the tapped `SupportedLanguage` under `RESULT_SELECTED_ITEM`.
-                        setFragmentResult(TAG, bundleOf(RESULT_SELECTED_ITEM to it))
-                        dismiss()
-                    }, 300)
-                }
+                onLanguageTapped(it)
             }
         }
     }
 
-    override fun onDestroyView() {
-        // Drops the pending delayed task so no result or `dismiss` runs after the view is gone.
-        // Resetting the flag lets a new view accept a tap again.
-        handler.removeCallbacksAndMessages(null)
-        selectionPending = false
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // A tap that was interrupted by `onStop` gets its full delay again.
+        if (pendingLanguage != null) {
+            handler.postDelayed(deliveryTask, SELECTION_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // `dismiss` throws once the state is saved, so the task must not run while stopped.
+        handler.removeCallbacks(deliveryTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage?.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled sheet does not come back, so a pending language is sent now.
+        handler.removeCallbacks(deliveryTask)
+        deliverPendingLanguage()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The result is sent and the sheet dismissed `SELECTION_DELAY_MS` after the first tap, not at
+     * once; later taps in that time are ignored.
+     */
+    private fun onLanguageTapped(language: SupportedLanguage) {
+        if (pendingLanguage == null) {
+            pendingLanguage = language
+            handler.postDelayed(deliveryTask, SELECTION_DELAY_MS)
+        }
+    }
+
+    private fun deliverPendingLanguage() {
+        val language = pendingLanguage ?: return
+        // Cleared first, so the same tap is never sent twice.
+        pendingLanguage = null
+        // `TAG` is the request key, so a listener registered for `TAG` receives the tapped
+        // `SupportedLanguage` under `RESULT_SELECTED_ITEM`.
+        setFragmentResult(TAG, bundleOf(RESULT_SELECTED_ITEM to language))
     }
 
     companion object {
         const val TAG = "LanguagesSelector"
         private const val ARG_LANGUAGES = "arg_languages"
         private const val ARG_SELECTED_LANGUAGE = "arg_selected_language"
+        private const val STATE_PENDING_LANGUAGE = "state_pending_language"
+        private const val SELECTION_DELAY_MS = 300L
         const val RESULT_SELECTED_ITEM = "result_language"
 
         /**
